When the user switches between the guardian and guarded tabs, the pager slides smoothly but the headers do not. The label sizes jump between normal and enlarged in a single frame, and the tag under the new tab pops in. The header therefore looks disconnected from the page movement.

The labels should grow and shrink over a short moment, and the newly selected tag should fade in, for both header taps and swipes. Quick back-and-forth switching must not jump or leave a header half-changed. When the screen opens, the headers should appear in their final state without any animation.

Today `selectTab` changes both headers with plain property writes. It sets `tagGuardian` and `tagGuarded` to `VISIBLE` or `GONE`, and then `setEnlarge` and `setNarrow` write `scaleX` and `scaleY` directly as 1.3 or 1.0. When `doPaging` is true, it also calls `setCurrentItem(index, true)`, which asks for a smooth scroll. The page moves over several frames while the header finishes in one, and that mismatch is the whole problem.

Take a tap on the guarded header while the guardian page is showing. Under the present lines, `textGuardian` goes from 1.3 to 1.0 and `textGuarded` from 1.0 to 1.3 before the next frame is drawn, and the guarded tag appears at full opacity while the page is only starting to slide. Under the new lines, both labels cover the same distance over 200 milliseconds, and the guarded tag starts at alpha 0 and reaches 1 in the same time. The end state is identical.

One alternative is to drive the scale from the pager's scroll callback, so that the labels track the finger exactly. That depends on how `RtlViewPager` reports positions and offsets in right-to-left layouts, which I would have to check first. It would also give the label scales a second writer next to `selectTab`. A short animation started from `selectTab` needs only the selected index, which that function already receives for taps and swipes alike, so I choose that.

The first selection needs separate treatment. `onCreate` calls `selectTab(initialPage)`, and animating there would make the screen open with the labels still moving. I use `isLaidOut` on the pager to decide: before the first layout the values are written at once, and after it they are animated. With `start(context, 1)`, the guarded label is therefore at 1.3 when the screen first appears. The same test should also cover a pager that restores its page while the activity is being recreated, because that probably happens before layout too.

I ask the pager and not the individual header views, because a tag that has been `GONE` since inflation may never have been laid out. Asking the tag itself could skip its first fade even though the screen has been visible for a while. One answer for all four header views also keeps them consistent within a single change.

A tap probably reaches `selectTab` twice: once from the click, and again when the pager reports its new page with paging turned off. That repetition costs nothing while the function only writes final values, but with animations it would cancel and restart the fade from alpha 0. I therefore remember which header is selected in `guardianSelected` and skip the header update when it already matches. The field starts as null, so the first call always sets the headers. It is a Boolean and not an index because the existing rule is that index 0 means guardian and anything else means guarded. The paging branch stays outside this check, so a call with `doPaging` true still reaches `setCurrentItem`.

Fast switching is the other case to get right. Suppose the guarded label has grown to 1.2 when the user goes back to the guardian tab. The running animation is cancelled, and the next one starts from the current scale, so the label shrinks from 1.2 to 1.0 without a jump. The guardian label likewise grows to 1.3 from whatever size it had reached. Cancelling first also keeps an old animation from overwriting a value that is written directly.

For the tags I fade in only the new one and hide the old one immediately, as happens today. Fading the old tag out would keep both tags visible for a moment, and depending on the layout that could shift the header. It would also need an end action to set `GONE`, which must not fire after the user has switched back. A hidden tag gets its alpha reset to 1, so a fade that is interrupted halfway leaves nothing behind. This assumes that neither tag has a different alpha in the layout, which is worth a quick check.

`setEnlarge` and `setNarrow` are public, so their current contract should survive. They gain an `animated` parameter that defaults to false, which means a plain call still applies 1.3 or 1.0 at once and still accepts a null view. I add `@JvmOverloads` because the program also has Java code, and a Kotlin default alone would not leave a one-argument method for Java. `ClassifyHelper` opens this screen with `GuardInfoActivity.start(context)`, and neither the signature nor the behaviour of `start` changes. The scales and the duration become private constants, because the labels now scale through one shared helper and the tag fade uses the same duration.

The duration is 200 milliseconds with a `DecelerateInterpolator`, so the labels move quickly at first and then settle, which suits a page that is coming to rest. The view property animator follows the system animator duration scale, so a user who has turned animations off gets the immediate change without extra code here. The animations are short and carry no end actions, so I see no need for cleanup when the activity finishes.

A test should open the screen with page 0 and with page 1, and check before any animation time passes that the selected label is at 1.3, the other is at 1.0, and only the matching tag is visible. After layout, it should select the other tab, let the animation finish, and check the mirrored values and a tag alpha of 1. A third case should switch back partway through and check that the final state is clean, with the hidden tag `GONE`. Finally, calling `setEnlarge` with only a view should still set 1.3 immediately.

@@ -3,7 +3,8 @@
  * puts the requested page into the "page" extra, and onCreate reads it back after wiring the pager
  * and the two header click areas. Header clicks move the pager. Swipes reach selectTab through the
  * page-change listener with paging turned off, so the headers are updated without moving the pager
- * a second time.
+ * a second time. Once the pager is laid out, header changes are animated. Before that, as when the
+ * activity opens, the headers take their final state at once.
  */
 package com.app.user.guardin.page
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import app.ui.dialog.createPagerAdapter
@@ -24,6 +26,10 @@
 class GuardInfoActivity : BaseActivity() {
 
 	companion object {
+		private const val LABEL_SCALE_SELECTED = 1.3f
+		private const val LABEL_SCALE_NORMAL = 1.0f
+		private const val HEADER_ANIMATION_MILLIS = 200L
+
 		@JvmStatic
 		@JvmOverloads
 		fun start(context: Context, page: Int = 0) {
@@ -43,17 +49,14 @@
 	/**
 	 * Index 0 selects the guardian header and any other index selects the guarded one. The
 	 * selected header shows its tag and scales its label to 1.3, while the other label goes back
-	 * to 1.0. doPaging is false only when the pager itself reported the change.
+	 * to 1.0. doPaging is false only when the pager itself reported the change. If the header is
+	 * already selected, it is left alone, so that a running animation is not restarted.
 	 */
 	fun selectTab(index: Int, doPaging: Boolean = true) {
-		findViewById<View>(R.id.tagGuardian).visibility = if (index == 0) View.VISIBLE else View.GONE
-		findViewById<View>(R.id.tagGuarded).visibility = if (index == 0) View.GONE else View.VISIBLE
-		if (index == 0) {
-			setEnlarge(findViewById(R.id.textGuardian))
-			setNarrow(findViewById(R.id.textGuarded))
-		} else {
-			setNarrow(findViewById(R.id.textGuardian))
-			setEnlarge(findViewById(R.id.textGuarded))
+		val guardian = index == 0
+		if (guardian != guardianSelected) {
+			guardianSelected = guardian
+			updateHeaders(guardian)
 		}
 		if (doPaging) {
 			findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(index, true)
@@ -61,6 +64,9 @@
 	}
 
 	private var initialPage = 0
+
+	// Null until the first selectTab call, so that call always sets the headers
+	private var guardianSelected: Boolean? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -91,21 +97,63 @@
 			selectTab(1)
 		}
 		// Runs after the listener is attached, so for example start(context, 1) enlarges the
-		// guarded label and smoothly scrolls the pager to item 1.
+		// guarded label and smoothly scrolls the pager to item 1. The pager is not laid out yet,
+		// so the headers are not animated here.
 		selectTab(initialPage)
 	}
 
-	fun setEnlarge(view: View?) {
-		view?.apply {
-			scaleX = 1.3f
-			scaleY = 1.3f
+	private fun updateHeaders(guardian: Boolean) {
+		// The pager decides for all header views, since a tag that was always GONE has no layout
+		val animated = findViewById<View>(R.id.viewPager).isLaidOut
+		setTagShown(findViewById(R.id.tagGuardian), guardian, animated)
+		setTagShown(findViewById(R.id.tagGuarded), !guardian, animated)
+		if (guardian) {
+			setEnlarge(findViewById(R.id.textGuardian), animated)
+			setNarrow(findViewById(R.id.textGuarded), animated)
+		} else {
+			setNarrow(findViewById(R.id.textGuardian), animated)
+			setEnlarge(findViewById(R.id.textGuarded), animated)
 		}
 	}
 
-	fun setNarrow(view: View?) {
+	private fun setTagShown(tag: View, shown: Boolean, animated: Boolean) {
+		val fadeIn = shown && animated
+		tag.animate().cancel()
+		tag.visibility = if (shown) View.VISIBLE else View.GONE
+		tag.alpha = if (fadeIn) 0f else 1f
+		if (fadeIn) {
+			tag.animate()
+				.alpha(1f)
+				.setDuration(HEADER_ANIMATION_MILLIS)
+				.start()
+		}
+	}
+
+	@JvmOverloads
+	fun setEnlarge(view: View?, animated: Boolean = false) {
+		scaleLabel(view, LABEL_SCALE_SELECTED, animated)
+	}
+
+	@JvmOverloads
+	fun setNarrow(view: View?, animated: Boolean = false) {
+		scaleLabel(view, LABEL_SCALE_NORMAL, animated)
+	}
+
+	private fun scaleLabel(view: View?, scale: Float, animated: Boolean) {
 		view?.apply {
-			scaleX = 1.0f
-			scaleY = 1.0f
+			// An interrupted animation leaves its current scale, and the next one starts from there
+			animate().cancel()
+			if (animated) {
+				animate()
+					.scaleX(scale)
+					.scaleY(scale)
+					.setDuration(HEADER_ANIMATION_MILLIS)
+					.setInterpolator(DecelerateInterpolator())
+					.start()
+			} else {
+				scaleX = scale
+				scaleY = scale
+			}
 		}
 	}
 }
